When a core renderer cannot be turned into its public renderer, the failure says too little. If the type tag disagrees with the object's class, the ClassCastException never mentions the tag. If a type's own factory returns null, the NullPointerException has no message at all. Both messages should state the tag, and the mismatch should also name the actual and expected classes. Exception types, successful conversions and the null result for unhandled tags must stay the same.

The conversion dispatches on `coreObject.objectType` and then trusts that tag. Each of the six branches casts the object with a plain `as` to the core class the tag stands for, passes it to that type's factory, and applies `!!` to the result. So there are two ways to fail after a branch is chosen, and neither explains itself. A failed `as` produces a message about the two classes but not about the tag, although the tag is what sent the object down that branch. A failed `!!` produces a bare NullPointerException, and only the line number in the stack trace tells which renderer type was involved.

Both failures mean that the core object and the wrapping layer disagree, and the tag is the first thing anyone needs in order to investigate. The cause is that the cast and the null check are written out in every branch with operators that take no message. I want each check to exist once, in a form that can describe the problem. For the cast, that is a small reified helper, `castCore`, which uses `as?` and throws a ClassCastException naming the tag, the object's class and the expected class. For the null check, the result of the `when` goes into a nullable local, and one check after it throws with the tag.

Dispatching on the runtime class with `is` would make a mismatch impossible, but it would also hide a wrong tag and change which objects come back as null, so I keep the tag as the deciding value. I also considered one helper taking both the core object and the `WrapperCachingFactory`. It would need generic parameters compatible with whatever bounds that class declares, which would have to be checked, and the factory casts would probably still be needed. Leaving those casts alone and replacing only the object cast is the smaller risk.

The `else` branch needs care. Today it yields null, which is a legitimate answer for a tag such as UNKNOWN. With a shared null check after the `when`, that null would be mistaken for a factory failure, so `else` has to return from the function directly. Callers convert the result of `CoreRenderer.fromJSON(json)` through this path, so a null there must not become an exception.

Take an object tagged SIMPLERENDERER whose class is really `CoreHeatmapRenderer`. Today the cast throws a ClassCastException without the tag; afterwards the same exception type says that a core renderer tagged SIMPLERENDERER is a `CoreHeatmapRenderer`, not a `CoreSimpleRenderer`, with full class names. This assumes the tag prints as its constant name, which is probably so. If the object is a real `CoreSimpleRenderer` but its factory returns null, the exception is still a NullPointerException, now with a message that includes the tag. An object tagged UNKNOWN gives null both before and after.

Since the null check no longer sits inside a branch, the line number stops identifying the renderer type, and the tag in the message takes over that role. Tests should pin down the exception type and the presence of the tag for both failures, both class names for a mismatch, a null result for UNKNOWN, and one successful conversion for each of the six tags. The header comment should also mention these failures, since it currently ends at null input.

@@ -1,7 +1,8 @@
 /*
  * Turns a core renderer into the public renderer object for its type. It reads the object's type
  * tag, casts the object to the matching core subclass and hands it to that renderer class's
- * caching factory, which returns the wrapper. Null input gives null.
+ * caching factory, which returns the wrapper. Null input gives null. A tag that does not match the
+ * object's class, or a factory that returns null, raises an exception whose message names the tag.
  */
 package com.sytenix.mapping.symbology
 
@@ -21,6 +22,13 @@
  */
 internal open class RendererFactory : ArcGISFactory<CoreRenderer, Renderer>() {
 
+  // Casts to the core class that the object's tag stands for; a mismatch is reported with the tag.
+  private inline fun <reified C : CoreRenderer> castCore(coreObject: CoreRenderer): C =
+    coreObject as? C ?: throw ClassCastException(
+      "Core renderer tagged ${coreObject.objectType} is a ${coreObject.javaClass.name}, " +
+        "not a ${C::class.java.name}"
+    )
+
   override fun convertToPublic(coreObject: CoreRenderer?): Renderer? {
     if (coreObject == null) {
       return null
@@ -28,28 +36,30 @@
     // Dispatch is on the objectType tag, not the runtime class, so each cast below only holds if
     // the tag matches the object's actual class; otherwise a ClassCastException is thrown. A tag
     // with no branch, such as UNKNOWN, falls to else and yields null.
-    return when (coreObject.objectType) {
-      // The !! in each branch turns a null result from the type's factory into a
-      // NullPointerException instead of returning null.
+    val type = coreObject.objectType
+    val renderer: Renderer? = when (type) {
       CoreRendererType.CLASSBREAKSRENDERER ->
         (ClassBreaksRenderer.Factory as WrapperCachingFactory<CoreClassBreaksRenderer, ClassBreaksRenderer>)
-          .convertToPublic(coreObject as CoreClassBreaksRenderer)!!
+          .convertToPublic(castCore<CoreClassBreaksRenderer>(coreObject))
       CoreRendererType.DICTIONARYRENDERER ->
         (DictionaryRenderer.Factory as WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>)
-          .convertToPublic(coreObject as CoreDictionaryRenderer)!!
+          .convertToPublic(castCore<CoreDictionaryRenderer>(coreObject))
       CoreRendererType.HEATMAPRENDERER ->
         (HeatmapRenderer.Factory as WrapperCachingFactory<CoreHeatmapRenderer, HeatmapRenderer>)
-          .convertToPublic(coreObject as CoreHeatmapRenderer)!!
+          .convertToPublic(castCore<CoreHeatmapRenderer>(coreObject))
       CoreRendererType.SIMPLERENDERER ->
         (SimpleRenderer.Factory as WrapperCachingFactory<CoreSimpleRenderer, SimpleRenderer>)
-          .convertToPublic(coreObject as CoreSimpleRenderer)!!
+          .convertToPublic(castCore<CoreSimpleRenderer>(coreObject))
       CoreRendererType.UNIQUEVALUERENDERER ->
         (UniqueValueRenderer.Factory as WrapperCachingFactory<CoreUniqueValueRenderer, UniqueValueRenderer>)
-          .convertToPublic(coreObject as CoreUniqueValueRenderer)!!
+          .convertToPublic(castCore<CoreUniqueValueRenderer>(coreObject))
       CoreRendererType.UNSUPPORTEDRENDERER ->
         (UnsupportedRenderer.Factory as WrapperCachingFactory<CoreUnsupportedRenderer, UnsupportedRenderer>)
-          .convertToPublic(coreObject as CoreUnsupportedRenderer)!!
-      else -> null
+          .convertToPublic(castCore<CoreUnsupportedRenderer>(coreObject))
+      else -> return null
     }
+    // Only a null result from the type's own factory gets here as null; it is an error.
+    return renderer
+      ?: throw NullPointerException("No public renderer for core renderer tagged $type")
   }
 }
